Calling setCancelable on an alert dialog built from a config does not reliably work. isCancelable keeps answering with the config's flag, so a screen that locks an open alert while work is running, or unlocks it afterwards, is contradicted by the dialog itself. An explicit setCancelable call made after the config is supplied should win, for back and for touching outside, including while the dialog is showing and after the fragment is recreated. Dialogs that never receive such a call should behave as they do now, and a config supplied later should decide again.

The trouble is that cancelability has two sources and only one of them is read. isCancelable returns canCancel(), and canCancel() returns getConfig().isCancelable(), so the answer is always the flag of the stored config. setCancelable is part of the public interface of a dialog fragment, and a caller can reasonably expect isCancelable to report what was last set through it. Here the value goes to the superclass and isCancelable never looks at it.

The effect is worse than a wrong getter. The comment on canCancel says BaseConfigDialog.onCreate calls isCancelable, and it probably uses the result to set up the fragment, so a setCancelable(false) made before the dialog is shown is likely overwritten by the config's value. Touching outside is documented as following the same flag, and on Android setCanceledOnTouchOutside(true) also makes a dialog cancelable again. A lock requested by the caller can therefore be undone completely.

Take a config whose isCancelable() is true, followed by setCancelable(false). With the present lines isCancelable() returns true, straight from the config. With the new lines setCancelable records false under CANCELABLE_OVERRIDE, canCancel() finds the key and isCancelable() returns false. The opposite case works the same way: a config flag of false followed by setCancelable(true) gives false today and true afterwards. Without any explicit value the key is absent and canCancel() still falls through to the config.

I want the explicit value in the fragment arguments rather than in a plain field. The config already lives there under DIALOG_CONTENT, and arguments come back when Android recreates the fragment, whereas a field would be reset and the config's flag would take over again after a rotation. Writing the value into the config itself is the other obvious route, but I would need a setter on AlertDialogConfig that I have no evidence for, and it would alter an object the caller may reuse for another dialog. Arguments saved without the new key simply read as having no explicit value, so older saved state stays usable.

Order needs a clear rule, and the last call wins. setConfig removes the recorded value, so setCancelable(false) followed by setConfig with a cancelable config yields true, which is also what that sequence yields today. This matters for the base class too: if its onCreate passes isCancelable() back through setCancelable, the recorded value merely equals the current answer, and a later setConfig still clears it. SimpleDialogBuilder creates the dialog and calls setConfig on it straight away, so that path keeps getting the config's flag.

A dialog that is already showing needs one more step. The superclass call handles the general cancelable state, but the window's reaction to an outside touch is a separate setting on Dialog. If the dialog opened locked and is later unlocked, back would work while touching outside would stay dead. So setCancelable also updates setCanceledOnTouchOutside when getDialog() returns a dialog. I combine the argument with isCancelableOnTouchOutside(), so a subclass that refuses outside touches keeps that choice, and a false argument can never turn cancelling back on.

setCancelable may be called before any arguments exist, which is the situation setConfig already handles by creating a Bundle. I move that step into ensureArguments() so that both setters share it. canCancel() still requires arguments to be present, so the rule that setConfig runs before the fragment is created remains, and its comment has to say that the config is now only the fallback. The class comment also needs correcting, because it names the config's flag as the only control.

Tests should pin both directions of disagreement between config and caller, plus the case with no explicit call, where the config's flag must come back unchanged. Another should call setConfig after setCancelable and expect the new config's flag. A recreation test should check that an explicit false survives, and a test on a showing dialog should unlock it and confirm that both back and an outside touch then cancel it.

@@ -4,7 +4,8 @@
  * reads it back to add the buttons, icon, message and title that the config supplies. All buttons
  * share one listener, which turns the pressed button id into a ButtonClickedEvent and passes it to
  * confirmDialogSelection. The config's cancelable flag controls cancelling both by back and by
- * touching outside.
+ * touching outside, unless setCancelable is called after setConfig; the value given there then
+ * takes precedence.
  */
 package eu.pelravex.vas.dialog3;
 
@@ -22,6 +23,9 @@
 
 public class AlertConfigDialog extends BaseConfigDialog {
 
+    // Argument key of the value given to setCancelable; absent while the config decides.
+    private static final String CANCELABLE_OVERRIDE = "DIALOG_CANCELABLE";
+
     private final DialogInterface.OnClickListener clickListener;
 
     public AlertConfigDialog() {
@@ -35,10 +39,14 @@
     }
 
     /**
-     * Reads the config, so setConfig must run before the fragment is created, because
-     * BaseConfigDialog.onCreate calls isCancelable.
+     * Prefers the value given to setCancelable and falls back to the config, so setConfig must run
+     * before the fragment is created, because BaseConfigDialog.onCreate calls isCancelable.
      */
     private boolean canCancel() {
+        Bundle args = getArguments();
+        if (args.containsKey(CANCELABLE_OVERRIDE)) {
+            return args.getBoolean(CANCELABLE_OVERRIDE);
+        }
         return getConfig().isCancelable();
     }
 
@@ -52,11 +60,33 @@
         return canCancel();
     }
 
+    /**
+     * Takes precedence over the config's cancelable flag until setConfig is called again. The
+     * value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        ensureArguments().putBoolean(CANCELABLE_OVERRIDE, cancelable);
+        super.setCancelable(cancelable);
+        // A dialog that is already showing keeps its own setting for touches outside.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
+        }
+    }
+
     public void setConfig(AlertDialogConfig config) {
+        Bundle args = ensureArguments();
+        args.putParcelable("DIALOG_CONTENT", config);
+        // The new config decides again, whatever setCancelable was given before.
+        args.remove(CANCELABLE_OVERRIDE);
+    }
+
+    private Bundle ensureArguments() {
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
-        getArguments().putParcelable("DIALOG_CONTENT", config);
+        return getArguments();
     }
 
     // Merges into the existing arguments instead of replacing them
